The permissions screen fills its two headlines with the capability texts that the system's accessibility consent screen shows. It only does this on API 21 through 29. On Android 11 and newer, no version matches, so both headlines keep the layout's placeholder text. These are exactly the devices most users have today.

Newer releases should get the same wording as Android 10. Versions below Lollipop should keep the layout text as they do now.

Tests also need a way to check the headline choice for any API level without running on that platform version.

Today onCreate sets the headlines with a switch on Build.VERSION.SDK_INT. The cases cover LOLLIPOP, LOLLIPOP_MR1 and M together, then N, then O and P together, and finally Q. There is no default branch. The comment above the switch says it outright: only API 21 through 29 get headline text, and on any other version both headlines keep what the layout gives them.

That was reasonable when Q was the newest release, but it is no longer. On an API 30 device, or anything later, the switch falls through without a match. headlineOne and headlineTwo then show whatever the activity_permissions layout holds. The screen exists to tell the user what granting the service means, so showing layout placeholders on current devices defeats its purpose.

The wording the system uses for accessibility consent has not changed since Q. It is still "view and control screen" plus "perform actions", and the app already has view_and_control_screen and perform_gestures strings for it. So the right behaviour for every level above Q is to reuse the Q texts. I do not want new strings or a guess at future wording.

Adding a case for R, S and so on does not scale, because every release would need another line. It would also tie the code to whichever Build.VERSION_CODES constants the compile SDK happens to define. A bare default branch that checks the level again inside is possible, but it duplicates the Q branch. The cleanest option is to clamp the level before switching: Math.min(sdkInt, Build.VERSION_CODES.Q). Every level above 29 then lands on the Q case. Levels below 21 still match nothing and keep the layout text, as they do today. Math is java.lang, so no import is needed.

The second half of the need is testability. PermissionsTest already asserts that headlineOne shows view_and_control_screen and headlineTwo shows perform_gestures on whatever SDK the test runs at. Checking the N or O branch, or the new above-Q behaviour, would mean reconfiguring the test platform once per level. Instead I move the selection into a public method on the activity that takes the API level as a parameter. onCreate calls it with Build.VERSION.SDK_INT right where the switch used to be, so its order relative to the findViewById calls and the ad setup does not change.

The method reads headlineOne, headlineTwo and hostContext. By the point of the call in onCreate, all three are set, because hostContext is assigned first and both text views are looked up just before. A test that calls the method on an activity that has already been created gets the same state. I keep hostContext.getResources().getString(...) so the calls look exactly like the rest of the file.

Here are some examples, using the current lines first:
- With sdkInt 30, no case matches, so both headlines show the layout text.
- With sdkInt 24, the N case sets observe_actions and retrieve_window_content.
- With sdkInt 19, nothing matches.

Under the new lines:
- With 30, the clamped level is 29, so the headlines become view_and_control_screen and perform_gestures.
- With 24, the level stays 24 and gives the same N texts as before.
- With 19, the level stays 19, there is still no match, and the layout text stays.
- With 29, the Q texts appear as before. So the existing PermissionsTest assertions still hold whether that test runs at Q or at a newer level.

Nothing else in the activity depends on the headlines. The ad setup, the onResume accessibility check, the dialog and the appOpenManager flag handling are untouched.

The file header describes onCreate as picking headline texts by Android version. That is still true, but it should now say that anything newer than Q is treated like Q. The old inline comment about API 21 through 29 goes away with the switch, and the method carries a comment stating the new range.

A test should call the method with 30 and with a much larger level such as 34, and expect the Q strings in both headlines. It should call the method with 24 and expect observe_actions and retrieve_window_content. It should call the method with 26 and expect monitor_actions and perform_gestures. Finally, it should check that a level below 21 leaves the text as it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Screen that checks whether the app's accessibility service is switched on and shows the result.
- * onCreate picks headline texts by Android version and, when CustomApplicationUtil.shouldShowAds
+ * onCreate picks headline texts by Android version (anything newer than Q is treated like Q) and,
+ * when CustomApplicationUtil.shouldShowAds
  * is set, loads an interstitial and a banner ad. Each onResume reads the secure settings, then
  * either marks the button done and shows a success dialog, or re-enables the button and writes
  * ENABLE_DISABLE as true. onStart clears the shared app-open manager's showAdOnStart flag and
@@ -95,9 +96,47 @@
         accessibilityDoneIcon = findViewById(R.id.iv_accessability_done);
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         bannerAdView = findViewById(R.id.adViewBanner);
-        // Only API 21 through 29 get headline text. On any other version both headlines keep what
-        // the layout gives them.
-        switch (Build.VERSION.SDK_INT) {
+        applyHeadlines(Build.VERSION.SDK_INT);
+
+        // The static flag is read only here, so a change after onCreate does not affect this
+        // screen's ads.
+        if (CustomApplicationUtil.shouldShowAds) {
+            interstitialAd = new InterstitialAd(hostContext);
+            interstitialAd.setAdUnitId(hostContext.getResources().getString(R.string.ADMOB_INTERSTITIAL_AD_PERMISSIONS_ACTIVITY_UNIT_ID));
+            interstitialAd.setAdListener(new PermissionsAdCallback(this));
+            if (interstitialAd != null) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = builder.build();
+                interstitialAd.loadAd(adRequest);
+            }
+
+            // The banner from the layout is made visible before the field is pointed at a new
+            // view.
+            bannerAdView.setVisibility(View.VISIBLE);
+            // From here the field refers to a new AdView built in code, not the one from the
+            // layout. The size, unit id and listener below apply to the new view, which goes into
+            // the placeholder and is loaded.
+            bannerAdView = new AdView(this);
+            bannerAdView.setAdSize(g.j);
+            bannerAdView.setAdUnitId(hostContext.getResources().getString(R.string.ADMOB_BANNER_AD_PERMISSIONS_ACTIVITY));
+            bannerAdView.setAdListener(new PermissionsBannerCallback(this));
+            adPlaceholder.addView(bannerAdView);
+            bannerAdView.loadAd(new AdRequest.Builder().build());
+        }
+
+    }
+
+
+
+    /**
+     * Sets both headlines to the texts that match the given API level. API 21 through 29 get
+     * their own texts, and every level above Q uses the Q texts, since newer releases describe the
+     * service the same way. Below Lollipop both headlines keep what the layout gives them.
+     */
+    public void applyHeadlines(int sdkInt) {
+        // Newer releases are clamped to Q so they share its wording.
+        int level = Math.min(sdkInt, Build.VERSION_CODES.Q);
+        switch (level) {
             case Build.VERSION_CODES.LOLLIPOP:
             case Build.VERSION_CODES.LOLLIPOP_MR1:
             case Build.VERSION_CODES.M:
@@ -118,36 +157,7 @@
                 headlineTwo.setText(hostContext.getResources().getString(R.string.perform_gestures));
                 break;
         }
-
-        // The static flag is read only here, so a change after onCreate does not affect this
-        // screen's ads.
-        if (CustomApplicationUtil.shouldShowAds) {
-            interstitialAd = new InterstitialAd(hostContext);
-            interstitialAd.setAdUnitId(hostContext.getResources().getString(R.string.ADMOB_INTERSTITIAL_AD_PERMISSIONS_ACTIVITY_UNIT_ID));
-            interstitialAd.setAdListener(new PermissionsAdCallback(this));
-            if (interstitialAd != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest adRequest = builder.build();
-                interstitialAd.loadAd(adRequest);
-            }
-
-            // The banner from the layout is made visible before the field is pointed at a new
-            // view.
-            bannerAdView.setVisibility(View.VISIBLE);
-            // From here the field refers to a new AdView built in code, not the one from the
-            // layout. The size, unit id and listener below apply to the new view, which goes into
-            // the placeholder and is loaded.
-            bannerAdView = new AdView(this);
-            bannerAdView.setAdSize(g.j);
-            bannerAdView.setAdUnitId(hostContext.getResources().getString(R.string.ADMOB_BANNER_AD_PERMISSIONS_ACTIVITY));
-            bannerAdView.setAdListener(new PermissionsBannerCallback(this));
-            adPlaceholder.addView(bannerAdView);
-            bannerAdView.loadAd(new AdRequest.Builder().build());
-        }
-
-    }
-
-
+    }
 
     @Override
     public void onDestroy() {
